The video settings sheet picks its shape only once, while its window is being set up. If the player enters or leaves full screen while the sheet is open, calling setData or setting isFull has no visible effect. If the screen rotates or is resized without recreating the activity, the sheet keeps a pixel width taken from the old screen. An open sheet should switch between the right panel and the bottom sheet as soon as isFull changes, and should fit the new screen width after a rotation. Dialogs configured before they are shown must look as they do today.

The sheet has two shapes, and setWindow chooses between them. When isFull is true, it docks a panel to the right at half the screen width and full height. When isFull is false, it places a sheet at the bottom that spans the screen width and wraps its content. Gravity, windowAnimations, width and height are all written into the window attributes in that one place, and the width is an absolute number of pixels taken from displayMetrics at that moment.

Two things can make that choice stale while the dialog is open. The first is isFull itself, which is a plain var, so assigning it, or calling setData, stores a boolean that nothing looks at again for the window already on screen. The second is the screen size. If the activity handles a configuration change itself, the window stays alive with its old pixel width, because nothing recomputes it.

A concrete case shows both problems. Take a screen with widthPixels of 1920 and isFull true: setWindow writes a width of 960, right gravity and MATCH_PARENT height. The device then rotates to portrait, where widthPixels is 1080, and the player leaves full screen and calls setData(false). Today the attributes still say 960 and right gravity, so the panel covers 960 of 1080 pixels at full height, although isFull now says it should be a bottom sheet.

With the layout recomputed, the same sequence ends differently. The rotation alone yields 540, which is half of 1080, still docked right because isFull is still true. The setData(false) call then yields bottom gravity, a width of 1080 and WRAP_CONTENT height. In the opposite direction, a bottom sheet opened at 1080 keeps that width today on a screen that becomes 1920 wide, so it no longer spans the screen, whereas afterwards it gets 1920.

The cure is to separate the part that depends on isFull and the screen from the part that is set up once. I move the attribute code into applySheetLayout, which takes a Window and reads the metrics fresh on each call. setWindow calls it at the point where it used to write the attributes, so the first layout comes from the same values, in the same order relative to the transparent background and the zero dim amount.

Calling setWindow again on every change would be shorter, but it does more than layout. It also sets systemUiVisibility, clears the decor padding, replaces the background and resets ImmersionBar on the activity. Repeating that on each rotation could disturb the player's own system bar handling, and none of it depends on isFull or the screen width. Only the four layout attributes need refreshing, so only they get a reusable function.

For the isFull trigger, I use a property setter rather than putting the work in setData. isFull is a public var, so a caller may assign it directly, and both routes should behave alike. setData already assigns the property, so it picks up the behaviour without any change to its body. The setter compares the old and new values and lays out again only when they differ, so repeating the current value costs nothing.

For the screen trigger, I override onConfigurationChanged, call super and lay out again. The fragment receives this callback only when the activity stays alive through the change, which is exactly the case where the window keeps a stale width. When the activity is recreated instead, the new fragment instance starts with the default isFull of false, as it does now. I leave that alone, because a recreated dialog would also need its owner to supply the listener again, and that is a separate matter.

Timing before the dialog is shown matters, because that is how the dialog is used today: VLCView creates it with newInstance, calls setData(isFullScreen) and then assigns the listener. At that point dialog is null, so relayoutSheet must do nothing, and the safe calls on dialog and window give exactly that. This also keeps requireActivity out of reach while the fragment is unattached, since applySheetLayout runs only once a window exists. The value is stored as before, and setWindow reads it later through applySheetLayout.

The two triggers can arrive in either order during a full screen switch. If setData runs before the metrics have changed, the shape is right but the width belongs to the old screen, and the configuration callback then corrects it. If the callback runs first, the old shape gets a new width, and setData then changes the shape. Each pass writes all four attributes from current values, so nothing is left over from the previous shape.

Assigning window.attributes on a showing dialog is the platform's normal way to update it, and the framework passes the new parameters on to the window manager, so no dismiss and show is needed. That also keeps the toggles as the user left them, because the view is not rebuilt and initView has no reason to read storage again. Since windowAnimations is rewritten as well, closing the sheet should probably play the animation that belongs to its current edge, which is worth confirming on a device.

Some comments become false with this behaviour. The file header says that setData must be called before the window is configured, and the property comment says that isFull is read only in setWindow. Both need to describe the new contract, and setData should say that it also works on an open sheet. Its signature and return value stay as they are, so chaining after newInstance still compiles.

A test should open the dialog with isFull true and check for right gravity and half of widthPixels, then call setData(false) and check for bottom gravity, the full width and WRAP_CONTENT height on the same window. A second test should deliver a configuration change with a different screen width and check that the width follows while isFull is untouched. A third should call setData on a dialog that has not been shown and check that nothing throws and that the first layout honours the value.

@@ -2,17 +2,19 @@
  * Shows a settings sheet with two toggles whose states are read from storage under
  * VIDEO_DOUBLE_CLICK and VIDEO_GO_BACK. initView loads the saved states into the toggles. After
  * that, every toggle change sends both current states to SwitchListener, and the dialog itself
- * writes nothing back to storage. setData sets isFull, and only setWindow reads it, so setData
- * must be called before the window is configured; isFull picks a half-width right panel or a
- * full-width bottom sheet.
+ * writes nothing back to storage. isFull picks a half-width right panel or a full-width bottom
+ * sheet. It can be set before the dialog is shown or while it is open; an open sheet changes its
+ * layout at once, and it is measured again when the screen configuration changes.
  */
 package com.bririfen.n1cloudlib.vlcplay.dailog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -25,9 +27,17 @@
 
 class VideoSettingsDialog : BaseDialogFragment<PopVideoSetttinsBinding>() {
     /**
-     * Read only in setWindow; false, the default, gives the bottom-sheet layout.
+     * True gives the right panel; false, the default, gives the bottom-sheet layout. A new value
+     * is applied at once if the dialog is already open.
      */
     var isFull = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                relayoutSheet()
+            }
+        }
     /**
      * While this is null, toggle changes are shown on screen but reported nowhere.
      */
@@ -56,29 +66,12 @@
     override fun setWindow() {
         val dialog = dialog
         val window = dialog!!.window
-        val metric = requireActivity().resources.displayMetrics
         window?.also {
             //设置沉浸式
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             window.decorView.width
             window.decorView.setPadding(0, 0, 0, 0)
-            val wl: WindowManager.LayoutParams = window.attributes
-            // For example, a 1920-pixel-wide screen gives a 960-pixel panel docked right at full
-            // height.
-            if (isFull) {
-                wl.gravity = Gravity.RIGHT
-                wl.windowAnimations = R.style.rightSheet_animation // 添加动画
-                wl.width = (metric.widthPixels * 0.5).toInt() // 设置宽度
-                wl.height = LinearLayout.LayoutParams.MATCH_PARENT // 设置高度
-            } else {
-                // The bottom sheet spans the whole screen width, and its height fits the content.
-                wl.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                wl.windowAnimations = R.style.bottomSheet_animation // 添加动画
-                wl.width = metric.widthPixels * 1 // 设置宽度
-                wl.height = LinearLayout.LayoutParams.WRAP_CONTENT // 设置高度
-            }
-
-            window.attributes = wl
+            applySheetLayout(window)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Zero dim keeps the video behind the sheet fully visible.
             window.setDimAmount(0f)
@@ -89,6 +82,42 @@
                 ImmersionBar.with(context as AppCompatActivity).reset().hideBar(BarHide.FLAG_HIDE_BAR).init()
             }
         }
+    }
+
+    /**
+     * Called when the activity stays alive through a rotation or resize. The sheet width is in
+     * pixels, so it has to be computed again for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        relayoutSheet()
+    }
+
+    /**
+     * Does nothing while there is no dialog yet; setWindow applies the first layout.
+     */
+    private fun relayoutSheet() {
+        dialog?.window?.also { applySheetLayout(it) }
+    }
+
+    private fun applySheetLayout(window: Window) {
+        val metric = requireActivity().resources.displayMetrics
+        val wl: WindowManager.LayoutParams = window.attributes
+        // For example, a 1920-pixel-wide screen gives a 960-pixel panel docked right at full
+        // height.
+        if (isFull) {
+            wl.gravity = Gravity.RIGHT
+            wl.windowAnimations = R.style.rightSheet_animation // 添加动画
+            wl.width = (metric.widthPixels * 0.5).toInt() // 设置宽度
+            wl.height = LinearLayout.LayoutParams.MATCH_PARENT // 设置高度
+        } else {
+            // The bottom sheet spans the whole screen width, and its height fits the content.
+            wl.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            wl.windowAnimations = R.style.bottomSheet_animation // 添加动画
+            wl.width = metric.widthPixels * 1 // 设置宽度
+            wl.height = LinearLayout.LayoutParams.WRAP_CONTENT // 设置高度
+        }
+        window.attributes = wl
     }
 
     override fun getLayoutId(): Int {
@@ -108,7 +137,8 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance before the dialog is shown.
+     * Returns this so it can be chained after newInstance before the dialog is shown. It can also
+     * be called on an open dialog to switch its layout.
      */
     fun setData(isFull: Boolean): VideoSettingsDialog {
         this.isFull = isFull
